Passing an event to the registered listeners is written out in full four times in the voice-recognition service: for the missing-microphone error in start(), and for engine errors, partial results and final results. Each copy repeats the same loop, the same handling of a failed remote call and nearly the same log line, so a change to delivery has to be made in four places and can easily miss one. The delivery rule should live in one place. Listeners must keep receiving the same events, values and order, and the failure log texts must stay as they are.

The service hands four kinds of event to its listeners, and each one has its own copy of the same code. In start(), when the microphone permission is missing, a loop calls onError(9) on every callback. The engine callback then has three more loops, for onError, onPartialResult and onResult. All four walk listeners, wrap one remote call in a try, catch RemoteException and log the message. The only real differences are which callback method is called, with what argument, and which event name starts the log text.

The rule these loops carry matters: a RemoteException from one listener is logged, delivery goes on to the rest, and the failing listener stays in the list. Today that rule is explained in a comment only above the loop in the engine's onError. Somebody editing the partial-result loop, or the one in start(), does not meet it there. If the rule ever changes, for instance to drop a listener whose process has died, four places have to change together, and the one in start() is easy to forget because it sits apart from the other three.

I want one private method, notifyListeners, which owns the loop, the try and the log line. It takes the event name and a small ListenerCall describing the single remote call to make. ListenerCall has to be an interface of its own because its method must declare RemoteException; java.util.function.Consumer does not, so using it would push a try block back into every caller and undo the point. The comment about failures moves onto the shared method, where it holds for every event.

A narrower option is a helper for errors alone, since start() and the engine's onError differ only in the code they pass. That removes one loop of four and leaves the two result loops as they are, so I prefer the general form. Anonymous classes in place of lambdas would also work, but each would take about as many lines as the loop it replaces. Lambdas need the module to compile at Java 8 level or later; that is probably the case already, but it still has to be checked in the build settings.

onResult needs a little care. It currently reassigns its parameter result when the text equals sub, and a lambda can only capture a variable that is effectively final. I therefore compute the text to send into a final local, delivered, with a conditional expression, and capture that. The comparison with sub and the replacement literal stay the same, and the log line at the top of onResult still prints the text as the engine supplied it.

Take the result "确 子" with two listeners, the first of which throws RemoteException. Under the present lines the text becomes "茄 子", the first call fails and logs "onResult error: " plus the message, and the second listener receives "茄 子". Under the new lines delivered is "茄 子", the first call fails inside notifyListeners with the same log text built from the event name, and the second listener again receives "茄 子". For "拍照" the comparison is false both before and after, so every listener gets "拍照" unchanged.

In start(), a missing permission gives every listener onError(9) before and after, and startListening() remains in the else branch, so the engine is still not started in that case. The catch stays limited to RemoteException, so an unchecked exception thrown by a callback still leaves the loop just as it does now. With no listeners registered, the loop body never runs and nothing is logged, also as now.

A test should register two fake callbacks, make the first throw RemoteException from each method, and check that the second still gets the right value for an error, a partial result and a final result. It should also pin the rewriting of "确 子" to "茄 子", and show that the unspaced "确子" passes through as it is. A separate case for start() without the microphone permission should expect code 9 on both callbacks.

@@ -190,13 +190,7 @@
             // When the microphone permission is missing, every registered listener receives the
             // error and the engine is not started.
             if (isRecordPermissionDenied(OvrService.this)) {
-                for (VrCallback callback : listeners) {
-                    try {
-                        callback.onError(9);// recording denied
-                    } catch (RemoteException e) {
-                        Log.e(TAG, "onError error: " + e.getMessage());
-                    }
-                }
+                notifyListeners("onError", callback -> callback.onError(9));// recording denied
             } else {
                 startListening();
             }
@@ -278,32 +272,42 @@
         return false;
     }
 
+    /**
+     * One remote call to make on each registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(VrCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Makes the given call on every registered listener. A RemoteException from one listener, for
+     * example one whose process has died, is logged and delivery continues to the rest. That
+     * listener stays in the list.
+     *
+     * @param event callback method name, used in the log only
+     * @param call  the call to make on each listener
+     */
+    private void notifyListeners(String event, ListenerCall call) {
+        for (VrCallback callback : listeners) {
+            try {
+                call.deliver(callback);
+            } catch (RemoteException e) {
+                Log.e(TAG, event + " error: " + e.getMessage());
+            }
+        }
+    }
+
     public final VoiceResultCallback engineCallback = new VoiceResultCallback() {
         @Override
         public void onError(int code) {
             Log.d(TAG, "onError: " + code);
-
-            // A RemoteException from one listener, for example one whose process has died, is
-            // logged and delivery continues to the rest. That listener stays in the list.
-            for (VrCallback callback : listeners) {
-                try {
-                    callback.onError(code);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "onError error: " + e.getMessage());
-                }
-            }
+            notifyListeners("onError", callback -> callback.onError(code));
         }
 
         @Override
         public void onPartialResult(String result) {
             Log.d(TAG, "onPartialResult: " + result);
-            for (VrCallback callback : listeners) {
-                try {
-                    callback.onPartialResult(result);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "onPartialResult error: " + e.getMessage());
-                }
-            }
+            notifyListeners("onPartialResult", callback -> callback.onPartialResult(result));
         }
 
         @Override
@@ -312,17 +316,9 @@
             final String sub = "\u786e \u5b50";
             // Only an exact match, with a single space, is rewritten. Any other result is
             // forwarded unchanged.
-            if (sub.equals(result)) {
-                //replace 确 子 with known 茄 子
-                result = "\u8304 \u5b50";
-            }
-            for (VrCallback callback : listeners) {
-                try {
-                    callback.onResult(result);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "onResult error: " + e.getMessage());
-                }
-            }
+            //replace 确 子 with known 茄 子
+            final String delivered = sub.equals(result) ? "\u8304 \u5b50" : result;
+            notifyListeners("onResult", callback -> callback.onResult(delivered));
         }
 
     };
